The picker always crops to 226×226 and squeezes the JPEG until it is about 40 KB. Both values are fixed inside the class. A screen that wants a sharper avatar, or a smaller upload, has no way to ask for anything else. Callers should be able to pass an edge length and a size budget when they open the gallery or the camera. Odd values should be corrected rather than crash the flow. The existing no-argument calls must keep the current 226 / 40 KB behaviour exactly. That matters because native code and the host stubs already use them.

Today the whole pipeline hardcodes its output. Both branches of `onActivityResult` that start a crop pass the literal pair 226, 226 to `cropImageHelper`. `compressBitmap` then loops while `baos.toByteArray().length/1024 > 40`. Neither number can be reached from outside. `openPhoto` and `openCamera` take no arguments, and the crop result is handled much later in a separate callback. So a caller who wants a different square or a tighter byte budget has nothing to change except the class itself.

The flow is split across two activity results, pick or capture and then crop, with the store happening in the crop callback. Whatever the caller asks for therefore has to be remembered somewhere between the first call and the final `storeImage`. The class already keeps per-request state on the singleton, namely `file` and `photoUri`. I will keep the requested edge length and byte budget there as well, as two instance fields that start at the current values. A small private helper, `setOutputOptions`, writes them and runs at the start of each open call.

For the public surface I want overloads rather than new setter methods that callers must remember to use first. `openPhoto(int outputSize, int maxKb)` and `openCamera(int outputSize, int maxKb)` carry the options together with the request. The existing `openPhoto()` and `openCamera()` become one-line delegations that pass `DEFAULT_OUTPUT_SIZE` (226) and `DEFAULT_MAX_KB` (40). The host stubs call the no-argument forms, and native code very probably reaches them by their `()V` signature. Adding overloads leaves both of those resolving to the same methods with the same effect.

One consequence of storing the options on the singleton is worth thinking through. Suppose they were only written by the two-argument overloads. Then a custom request followed by a plain `openPhoto()` would silently inherit the previous custom size. Routing the no-argument forms through the same helper with the defaults avoids that. Every request resets the options to what it asked for, and a crop result always uses the options of the request that is in flight. A setter-based design would not give that guarantee.

Bad input should not break the flow. A zero or negative edge length makes no sense for the crop builder. A zero or negative budget would make the compression loop run until quality runs out. The helper therefore falls back to the default for any value of 0 or less.

There is also an upper bound to respect. The crop result is read back with `bundle.getParcelable("data")`, so the cropped bitmap travels inside the result intent. Intents cross a process boundary and are probably limited to roughly a megabyte per transaction. At four bytes per pixel, 226×226 is 204304 bytes, while a 1000×1000 square would be four million. I clamp the edge length to a `MAX_OUTPUT_SIZE` of 400, which gives 640000 bytes. That leaves headroom while still allowing a noticeably sharper image than today. The exact limit depends on the device, so this is a conservative choice rather than a hard rule.

On the compression side I keep the existing public `compressBitmap(Bitmap, File)` untouched in behaviour. It becomes a delegation to a new `compressBitmap(Bitmap, File, int maxKb)` with `DEFAULT_MAX_KB`. It is public and static, so something outside may rely on it, and its current 40 KB meaning must stay. `storeImage` calls the three-argument version with the instance's `maxKb`. The loop condition changes from the literal 40 to `maxKb`.

A larger edge length or a smaller budget makes a weakness in that loop reachable. Quality starts at 90. Each pass compresses at the current value and only afterwards subtracts 10. The pass sequence is therefore 90, 80, and so on down to 10, then 0, after which `options` is -10. If the image is still over budget at that point, the next pass calls `bitmap.compress` with -10, and Android rejects a quality below 0 with an `IllegalArgumentException`. At 226 pixels and 40 KB this never realistically happens, because a 226×226 JPEG at low quality is tiny. With 400×400 and a budget of, say, 5 KB it becomes plausible.

To stop the loop before it asks for a negative quality, I add `options >= 0` to the condition. The last attempt is then made at quality 0 and the result is kept even if it is still above the budget. Today that situation would end in the exception being caught in `onActivityResult` and printed, with `onImageSaved` never called. With the guard, native code receives a slightly oversized file instead of silence. I think that is the right outcome for a size budget that is a target rather than a contract.

With the defaults this guard changes nothing observable. The loop only reaches `options` = -10 when the image is still over budget after a quality-0 pass, which is the case that threw before.

Two examples make the effect concrete. `openPhoto(320, 30)` today is impossible. The nearest call, `openPhoto()`, crops to 226×226 and loops until the buffer is under 41984 bytes, because `length/1024 > 40` is integer division. With the new overload the crop is 320×320 and the loop ends once the buffer is under 31744 bytes, since 30720 through 31743 still divide down to 30. `openCamera(0, -5)` resolves to 226 and 40 and behaves exactly like `openCamera()`. `openCamera(1000, 60)` crops to 400×400 with a 60 KB budget.

Some comments become false or incomplete and need fixing. The file-level description says the image is cropped to 226×226; it should say that this is the default and name the two-argument entry points. The comment above the `while` spells out 41984 bytes and 40 KB. It should describe the rule in terms of `maxKb`, keep the 40 KB figure as the default example, and mention the new quality floor. The short Chinese trailing comment on the loop says 40kb, so it should refer to the budget variable instead. The comment in `compressBitmap` that notes re-encoding at quality 100 can make the file larger than the measured budget is still true and stays as it is. Nothing else in `storeImage` or `getOutputMediaFile` depends on the size.

I rejected two alternatives the code might suggest. One is turning the literals into public mutable statics. That would make the options global and sticky, with exactly the leaking-between-requests problem described above, and it would invite races between a native caller and an in-flight crop. The other is passing the options through the intents as extras. Those intents go to the system gallery, camera and crop activities, which would not carry arbitrary extras back reliably. Keeping the options on the singleton matches how `file` and `photoUri` already flow through the three steps.

A test should pin down several things. The no-argument forms leave the options at 226 and 40 even after a preceding custom request. Non-positive values fall back to the defaults, and values above 400 clamp to 400. The crop intent is built with the stored edge length for both the camera and the gallery branch. On the compression side, the three-argument `compressBitmap` stops at or below the requested budget for a compressible bitmap. It must not throw for a budget it cannot meet, and should write the quality-0 result instead. The two-argument form must keep producing files under the 40 KB rule as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the game take a photo or pick one from the gallery, crops it to 226×226, saves it as a
- * small JPEG and reports the file path to native code. `openPhoto` and `openCamera` start the
+ * Lets the game take a photo or pick one from the gallery, crops it to a square (226×226 with a
+ * 40 KB budget by default, or the edge length and budget given to the two-argument `openPhoto`
+ * and `openCamera`), saves it as a small JPEG and reports the file path to native code.
+ * `openPhoto` and `openCamera` start the
  * first activity with request code 15536 or 15535. `onActivityResult`, reached through
  * `BaseActivity`, turns either result into a crop request with code 15537. The crop result then
  * goes through `storeImage` and `compressBitmap`, and the outcome is passed to `onImageSaved`. All
@@ -54,6 +56,18 @@
     private Uri photoUri = null ;
     private File file = null;
 
+    /** Edge length of the square crop and size budget used when the caller gives none. */
+    private static final int DEFAULT_OUTPUT_SIZE = 226;
+    private static final int DEFAULT_MAX_KB = 40;
+    /**
+     * Largest accepted edge length. The crop hands its bitmap back inside the result intent, so a
+     * large square would make that intent too big to deliver.
+     */
+    private static final int MAX_OUTPUT_SIZE = 400;
+    /** Options of the request in progress, set by every `openPhoto` or `openCamera` call. */
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
+    private int maxKb = DEFAULT_MAX_KB;
+
     public static ImagePicker getInstance(){
         if(instance == null)	 instance = new ImagePicker();
         return instance;
@@ -68,6 +82,15 @@
      */
 
     public static void openPhoto() {
+        openPhoto(DEFAULT_OUTPUT_SIZE, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 从图库中选择图片, cropped to `outputSize`×`outputSize` and compressed to about `maxKb` KB.
+     * Values of 0 or less fall back to the defaults; the edge length is capped at MAX_OUTPUT_SIZE.
+     */
+    public static void openPhoto(int outputSize, int maxKb) {
+        getInstance().setOutputOptions(outputSize, maxKb);
         // Deletes a file left from an earlier pick before a new one starts.
         if(getInstance().file != null)
         {
@@ -84,8 +107,31 @@
         Cocos2dxHelper.getActivity().startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
     }
 
+    /**
+     * Stores the options for the request being started. Every open call goes through here, so a
+     * plain `openPhoto()` or `openCamera()` never inherits the options of an earlier request.
+     */
+    private void setOutputOptions(int outputSize, int maxKb) {
+        if (outputSize <= 0) {
+            outputSize = DEFAULT_OUTPUT_SIZE;
+        } else if (outputSize > MAX_OUTPUT_SIZE) {
+            outputSize = MAX_OUTPUT_SIZE;
+        }
+        this.outputSize = outputSize;
+        this.maxKb = maxKb > 0 ? maxKb : DEFAULT_MAX_KB;
+    }
+
     /** camera 相机 */
     public static void openCamera() {
+        openCamera(DEFAULT_OUTPUT_SIZE, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * camera 相机, cropped to `outputSize`×`outputSize` and compressed to about `maxKb` KB.
+     * Values of 0 or less fall back to the defaults; the edge length is capped at MAX_OUTPUT_SIZE.
+     */
+    public static void openCamera(int outputSize, int maxKb) {
+        getInstance().setOutputOptions(outputSize, maxKb);
         if(getInstance().file != null)
         {
             getInstance().file.delete();
@@ -120,7 +166,7 @@
                 if(file != null)
                 {
                     // The crop reads and overwrites the same camera file.
-                    cropImageHelper(Uri.fromFile(file), 226, 226, Uri.fromFile(file), PHOTO_RESOULT_PICK);
+                    cropImageHelper(Uri.fromFile(file), outputSize, outputSize, Uri.fromFile(file), PHOTO_RESOULT_PICK);
                 }
                 break;
             // 当选择从本地获取图片时
@@ -132,7 +178,7 @@
                 // The crop writes to a file of its own, so the picked photo is left as it was.
                 IMAGE_FILE_LOCATION = Environment.getExternalStorageDirectory()+"/"+System.currentTimeMillis()+".jpg";
                 file = new File(IMAGE_FILE_LOCATION);
-                this.cropImageHelper(this.photoUri, 226, 226, Uri.fromFile(file), PHOTO_RESOULT_PICK);
+                this.cropImageHelper(this.photoUri, outputSize, outputSize, Uri.fromFile(file), PHOTO_RESOULT_PICK);
                 break;
             //当裁剪图片后的动作 将裁剪好的图片保存下来
             case PHOTO_RESOULT_PICK:
@@ -214,7 +260,7 @@
             return "";
         } else {
 
-        compressBitmap(myImage, file);
+        compressBitmap(myImage, file, maxKb);
 
         return this.file.getPath();
         }
@@ -252,13 +298,25 @@
      * @param file 把压缩后的Bitmap写入该文件
      */
     public static void compressBitmap(Bitmap bitmap, File file) {
+        compressBitmap(bitmap, file, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 压缩Bitmap质量
+     * @param bitmap 需要压缩的Bitmap
+     * @param file 把压缩后的Bitmap写入该文件
+     * @param maxKb size budget in KB for the compressed data
+     */
+    public static void compressBitmap(Bitmap bitmap, File file, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();  
         //这里压缩options%，把压缩后的数据存放到baos中 
         int options = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // `length/1024` is integer division, so anything under 41984 bytes counts as 40 KB or less
-        // and ends the loop. Each pass lowers quality by 10 after compressing.
-        while ( baos.toByteArray().length/1024 > 40) {  //循环判断如果压缩后图片是否大于40kb,大于继续压缩  
+        // `length/1024` is integer division, so anything under (maxKb + 1) * 1024 bytes counts as
+        // within budget and ends the loop (41984 bytes for the default 40 KB). Each pass lowers
+        // quality by 10 after compressing. The last pass runs at quality 0; if that is still over
+        // budget, its result is kept rather than asking for a negative quality.
+        while ( baos.toByteArray().length/1024 > maxKb && options >= 0) {  //循环判断如果压缩后图片是否大于maxKb,大于继续压缩  
              
              baos.reset();//重置baos即清空baos 
              bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
